Today, /home and /sethome without a name do nothing except print a usage line. A player who keeps a single home still has to type its name every time. Both commands should work without a name. /sethome alone should save a default home, whose name a server owner can set in the config and which is "home" if unset. /home alone should go to that default home, or to the player's only home if no default home is saved. The usual home limit should still apply. /delhome should keep requiring an explicit name, because deleting is destructive.

The sethome and home branches both open with the same guard. If args.length is below 1, the command sends "Nutze: /sethome <name>" or "Nutze: /home <name>", adds the admin usage line for admins, and returns. A bare /home or /sethome is therefore always rejected, although the typical player has one home and would be glad to skip the name. This plugin already lowercases names and stores homes per UUID, so a default name fits naturally as just another lowercased home name.

For /sethome I drop the usage guard entirely. The admin branch only runs when admin && args.length >= 2, so a zero-argument call already skips it and lands in the own-home path. There the name currently comes from args[0].toLowerCase(Locale.ROOT). It becomes args[0] when an argument exists and the configured default name otherwise. Everything after that stays as it is. The limit check still refuses a new name once getHomeCount reaches maxHomes for non-admins. Overwriting an existing default home is still allowed. The success message is still "Home <name> gesetzt."

For /home, the zero-argument case needs more than a default name. It should go to the default home if one exists. If not, a player with exactly one home should go to that home. With several homes and no default it should refuse, because picking one at random would be surprising. I put this in a small resolver that takes a UUID. It checks homeStorage.getHome(uuid, defaultName) first, and only then copies getHomes(uuid).keySet() into a list and checks for size one. Both storage calls are already used in this class in the same way. When the resolver returns null, the player gets "Kein Standard-Home gefunden. Nutze: /home <name>", plus the existing admin usage line for admins, so the usage hint is not lost. When it returns a name, I fetch the location again and pass it to teleportWarmupManager.startTeleport with the description "Home " + name, the same description the named path uses. The location is null-checked with the familiar "Home nicht gefunden." message, in case the storage lists a name whose location it cannot return.

The default name comes from plugin.getConfig().getString("homes.default-name", "home"). This is a new key with a default, so existing configs keep working unchanged. A blank or null value falls back to "home". The value is trimmed and lowercased with Locale.ROOT. A configured "Home" then addresses the same entry as a typed "home", and stored homes keep their existing lowercase keys, so no saved data changes meaning. I read the config on every call, the same way the limit is read with getInt, so a config reload takes effect without anything else.

I considered hard-coding "home" as the fallback name. That is the smallest option, but servers that already teach players a "base" convention would gain nothing from it. The config key costs three lines. I also considered giving /delhome the same zero-argument behaviour for symmetry. A bare /delhome that silently removes someone's only home is too easy to trigger by accident, so it keeps its usage guard and its messages.

The admin forms do not change. /home <spieler> <name> and /sethome <spieler> <name> still need two arguments. An admin with one argument still gets the own-home path, as before. An admin with zero arguments now uses the default just like any player. For /sethome that also means the admin skips their own limit, because the existing !admin condition in the own-home check is untouched.

Here are examples under the default setting. Take a player with only "base". /home currently prints "Nutze: /home <name>". With the new lines, the resolver finds no "home", sees exactly one entry and starts a warmup to base with the description "Home base". Take a non-admin with base, farm and mine at the default limit of 3. /home now prints "Kein Standard-Home gefunden. Nutze: /home <name>". /sethome computes the name "home", finds no existing entry and a count of 3 >= 3, and prints "Du hast das Home-Limit erreicht (3)." If that player deletes mine first, /sethome saves "home" and says "Home home gesetzt.". After that, /home goes to it even though other homes exist.

Tab completion should advertise the new name where it matters. The sethome suggestions are the fixed list base, farm and mine. I add the configured default name to the front of that list unless it is already there, and I reword the comment so it still describes the list correctly. The home suggestions already include every saved home of the player, so a saved default home appears there without any change. The admin second-argument suggestions for sethome keep the fixed list, since the question there is which name to give another player, not what a bare command does.

A test should pin several things. /home with no arguments teleports to "home" when it exists, even when other homes exist. It teleports to the sole home when "home" is absent. It refuses with the new message when there are two or more homes and none is the default. /sethome with no arguments stores "home", or the trimmed, lowercased config value such as "Base " becoming "base", and is still blocked at the limit for non-admins. A blank config value behaves like "home". Finally, /delhome without arguments still prints its usage unchanged.

@@ -60,11 +60,8 @@
         String cmd = command.getName().toLowerCase(Locale.ROOT);
 
         if (cmd.equals("sethome")) {
-            if (args.length < 1) {
-                player.sendMessage(color("&cNutze: /sethome <name>"));
-                if (admin) player.sendMessage(color("&7Admin: /sethome <spieler> <name>"));
-                return true;
-            }
+            // Without arguments the configured default name is used, so /sethome alone saves the
+            // default home. The limit check below applies to it like to any other name.
 
             // The admin form reads args[0] as a player and args[1] as the home name. An admin who
             // gives one argument falls through to the own-home path below.
@@ -94,7 +91,7 @@
             }
 
             // Names are lowercased, so Base and base address the same home.
-            String name = args[0].toLowerCase(Locale.ROOT);
+            String name = args.length >= 1 ? args[0].toLowerCase(Locale.ROOT) : defaultHomeName();
             int maxHomes = plugin.getConfig().getInt("limits.max-homes-per-player", 3);
 
             // Admins skip their own limit, unlike in the two-argument form above, which checks the
@@ -180,9 +177,23 @@
         }
 
         if (cmd.equals("home")) {
+            // Without arguments the player goes to their default home, or to their only home if
+            // the default name is not saved. Admins use the two-argument form for other players.
             if (args.length < 1) {
-                player.sendMessage(color("&cNutze: /home <name>"));
-                if (admin) player.sendMessage(color("&7Admin: /home <spieler> <name>"));
+                String name = resolveDefaultHome(player.getUniqueId());
+                if (name == null) {
+                    player.sendMessage(color("&cKein Standard-Home gefunden. Nutze: /home <name>"));
+                    if (admin) player.sendMessage(color("&7Admin: /home <spieler> <name>"));
+                    return true;
+                }
+
+                Location location = homeStorage.getHome(player.getUniqueId(), name);
+                if (location == null) {
+                    player.sendMessage(color("&cHome nicht gefunden."));
+                    return true;
+                }
+
+                teleportWarmupManager.startTeleport(player, location, "Home " + name);
                 return true;
             }
 
@@ -251,8 +262,11 @@
 
         if (cmd.equals("sethome")) {
             if (args.length == 1) {
-                // These are fixed sample names and are not checked against existing homes.
+                // These are fixed sample names plus the configured default name, and are not
+                // checked against existing homes.
                 List<String> suggestions = new ArrayList<>(List.of("base", "farm", "mine"));
+                String defaultName = defaultHomeName();
+                if (!suggestions.contains(defaultName)) suggestions.add(0, defaultName);
                 if (admin) Bukkit.getOnlinePlayers().forEach(p -> suggestions.add(p.getName()));
                 return filter(suggestions, args[0]);
             }
@@ -268,6 +282,29 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the home name used when /sethome or /home is given no argument. A missing or blank
+     * setting falls back to "home", and the value is lowercased like every typed name.
+     */
+    private String defaultHomeName() {
+        String configured = plugin.getConfig().getString("homes.default-name", "home");
+        if (configured == null || configured.isBlank()) return "home";
+        return configured.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the home that /home without arguments goes to. The default name wins if the player
+     * has saved it; otherwise a player with exactly one home goes there. Anything else yields
+     * null, because guessing between several homes would be surprising.
+     */
+    private String resolveDefaultHome(UUID uuid) {
+        String defaultName = defaultHomeName();
+        if (homeStorage.getHome(uuid, defaultName) != null) return defaultName;
+
+        List<String> names = new ArrayList<>(homeStorage.getHomes(uuid).keySet());
+        return names.size() == 1 ? names.get(0) : null;
     }
 
     private UUID findOnlineUuid(String name) {
